SMS user consent covers one message per start and accepts any sender. When the text that arrives holds no code, the presenter ignores it, and nothing listens for the real code that follows. Consent is also not started again when a resend request fails, although a code sent earlier can still arrive.

Keep listening in both cases, so that users do not have to type a code the app could have read. Only do this while a view is attached in the first case, and cap it at three further starts per wait, so that unrelated messages cannot prompt the user endlessly.

The presenter starts SMS user consent in two places today: in attachView, after the base attach, and in the success consumer of resendCode. Both calls pass null to startSmsUserConsent, so the retriever accepts a message from any sender. That is convenient, because the sender of the code need not be known in advance. It also means that the first message to arrive may have nothing to do with the verification.

The consent API works per message. One call to startSmsUserConsent covers a single message within a window of about five minutes, and after that message the client stops listening. The present onSmsTextReceived does not take this into account. It runs codePattern over the text, calls onSmsReceived with group 0 if there is a match, and otherwise does nothing. A text without a code has therefore used up the consent, and nobody asks for another one.

A concrete sequence shows the loss. The view attaches, which is one start. A shop message arrives, and its text does not match codePattern, so matcher.find() returns false and the method ends. The verification message arrives ten seconds later, but no consent is running, so its text never reaches the presenter. The number of starts is still 1. With the new behaviour the shop message triggers a second start, and the verification message can then be offered to the user as usual.

The second gap is in the error consumer of resendCode. The success consumer restarts consent before it stores the new state, but the error consumer does not touch consent in either of its branches. A failed resend does not mean that no code is on its way, since the message from the previous request may simply be slow. By the time the user asks for a resend, the earlier consent may well have timed out or been spent. A flood error makes this more likely to matter, because the user cannot get a fresh code at once and depends on the one already sent.

The smallest fix would be two more direct calls to smsClient.startSmsUserConsent(null). I do not want that for the message case, because it has no limit. Each start can lead to a system prompt for the next matching message from any sender, so a user who receives many unrelated messages would be asked again and again. A limit needs a counter, and the counter has to be reset when a new wait begins. That is a small piece of state with its own rules, so I put it in a class of its own, SmsConsentSession, instead of scattering it over the presenter.

The session has two operations. begin sets the number of renewals to 3 and starts consent, and it is used where a wait begins: on attach and after either outcome of a resend. renew starts consent only while renewals are left, and it takes one off the count each time. The counter is 0 until begin has run, so a renewal without a preceding wait does nothing. The null sender argument moves into the private start method, which leaves one place that explains it.

With that limit, the sequence for unrelated messages is easy to follow. Attaching makes one start and leaves 3 renewals. The first, second and third texts without a code each cause another start, and the counter goes to 2, 1 and 0. A fourth such text finds the counter at 0 and starts nothing, so the total is 4 starts for that wait. Under the present lines the total stays at 1 for the same four texts. A later resend calls begin again, which restores all 3 renewals.

The session must not read smsClient too early. smsClient is an abstract property of the interface, and concrete presenters probably initialise it in their own bodies, which run after the initialisers of BaseSmsCheckPresenter. If I passed the client itself to the session in a property initialiser, it could still be null at that moment. I therefore pass a lambda that reads smsClient at each start. This also matches the present code, which reads the property each time it needs the client.

There is a question of what to do when no view is attached. A text that arrives after the view is gone should not start consent, because there is no screen left to show a prompt on, and the next attachView begins a new wait anyway. So onSmsTextReceived renews only when view is not null. A matching text is still passed to onSmsReceived without that check, exactly as it is now.

A null smsText keeps its early return and starts nothing. Null probably means that the user declined the prompt or that the result carried no message, although the caller would have to confirm this. Prompting again straight after a refusal would be a nuisance, so I leave that case alone. A text that does match also starts nothing further, because the presenter has what it was waiting for.

In resendCode, both consumers now have to begin a wait, and the error consumer already holds a nested decision about which message to show. I move the bodies into two private methods, onCodeResent and onResendFailed. The subscription then shows the two outcomes side by side, and the failure method can start consent once, ahead of the flood check, so that both branches are covered. The order on success stays as it is: consent first, then the state, then updateViewByState. The choice between the server's localized text and the bundled flood string is unchanged, and so is the fallback to NotReceive with the earlier timer id.

Callers have nothing to adapt. SmsCheckSignUpPresenter implements SmsCheckPresenter with its own SmsSignUpPresenter, and the signatures it relies on stay the same. The type of smsClient is also the same, and only the way it is written changes, because the new class needs SmsRetrieverClient as well and an import is tidier than repeating the full name. The comment that says a text with no match is ignored becomes false, so it has to be rewritten, along with the descriptions that mention consent.

One weakness remains, and I accept it. An unrelated message that happens to contain something codePattern matches is still taken as the code. Telling such a message apart would need knowledge of the sender or of the expected code length, and neither is available in these lines. The change only deals with texts in which no code is found at all.

Tests can work with a mocked SmsRetrieverClient and count the calls to startSmsUserConsent(null). They should pin down one start on attach, a second after a text without a code, and no more than four in total after many such texts. They should also cover that a matching text, a null text and a text received without a view add no start. For resendCode, a flood error and an ordinary error should each add exactly one start, and after either of them three renewals should be available again. The shown message and the resulting NotReceive state should be asserted in the same tests, since that code moves.

@@ -3,7 +3,9 @@
  * call, read codes out of received SMS text, and start SMS user consent. BaseSmsCheckPresenter
  * does the work. Its resendCode picks the next state and asks the server for a call only when that
  * state is a voice-call wait. It maps the reply into a state and falls back to an SMS wait on some
- * flood errors. SmsCheckDelegate forwards implementers to the shared CheckPresenterDefaults, and
+ * flood errors. SmsConsentSession starts SMS user consent and starts it again, a limited number of
+ * times, after a message without a code.
+ * SmsCheckDelegate forwards implementers to the shared CheckPresenterDefaults, and
  * FloodErrorChecker classifies API errors by their code.
  */
 package com.vk.auth.verification.sms
@@ -12,6 +14,7 @@
 
 import androidx.annotation.AnyThread
 
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.auth.R
 import com.vk.auth.api.models.ValidatePhoneResult
@@ -26,24 +29,34 @@
 
 interface SmsCheckPresenter<V : SmsCheckView, D : SmsCheckPresenter.BaseSmsCheckPresenter<V>> : CheckPresenter<V, D> {
 
-    val smsClient: com.google.android.gms.auth.api.phone.SmsRetrieverClient
-
+    /**
+     * The client that SMS user consent is started on. It is read again for every start.
+     */
+    val smsClient: SmsRetrieverClient
+
+    /**
+     * Takes the text of a message that the user agreed to share. A text without a code does not end
+     * the wait: consent is started again while the limit of SmsConsentSession allows it.
+     */
     fun onSmsTextReceived(smsText: String?)
 
     /**
      * Holds the current CodeState and turns validation replies into state changes that are then
-     * pushed to the view.
+     * pushed to the view. It also keeps SMS user consent going while the user waits for a code.
      */
     abstract class BaseSmsCheckPresenter<V : SmsCheckView>(state: CodeState) : CheckPresenter.CodeCheckPresenter<V>(state), SmsCheckPresenter<V, Nothing> {
 
         override val screen: AuthStatSender.Screen
             get() = SmsCheckDelegate.getScreen(this@BaseSmsCheckPresenter)
 
-        // Consent starts only after the base attach. A null sender argument lets the SMS retriever
-        // accept a message from any sender.
+        // The client is passed as a lambda because smsClient belongs to the subclass, which is not
+        // initialised yet when this property is.
+        private val smsConsent = SmsConsentSession { smsClient }
+
+        // Consent starts only after the base attach.
         override fun attachView(view: V) {
             super<CheckPresenter.CodeCheckPresenter>.attachView(view)
-            smsClient.startSmsUserConsent(null)
+            smsConsent.begin()
         }
 
         // Each flow supplies its own request. needCall is true only when the next state is a
@@ -81,40 +94,54 @@
                 .map(SmsCodeStateMapper(nextState))
                 .onErrorResumeNext(FloodErrorFallback(currentState))
                 .subscribe(Consumer<CodeState> { newState ->
-                    smsClient.startSmsUserConsent(null)
-                    // Consent is restarted so the next SMS can be caught. The state is then stored
-                    // before the view is redrawn from it.
-                    state = newState
-                    updateViewByState()
+                    onCodeResent(newState)
                 }, Consumer<Throwable> { error ->
-                    if (error is VKApiExecutionException && floodErrorChecker.isFloodError(error)) {
-                        val errorMessage = error.message
-                        // The server's text is used only when it is flagged as localized and is
-                        // non-null. Otherwise the bundled flood string is shown.
-                        if (error.hasLocalizedMessage && errorMessage != null) {
-                            view?.showErrorMessage(errorMessage)
-                        } else {
-                            view?.showErrorMessage(getString(R.string.vk_auth_sign_up_flood))
-                        }
-                    } else {
-                        // Any other failure falls back to not-received and keeps the earlier timer
-                        // id.
-                        state = CodeState.NotReceive(timerSelectedId)
-                        updateViewByState()
-                    }
+                    onResendFailed(error, timerSelectedId)
                 })
             // The request is handed to addDisposable instead of being held in a field.
             addDisposable(disposable)
         }
 
+        private fun onCodeResent(newState: CodeState) {
+            // Consent is restarted so the next SMS can be caught. The state is then stored before
+            // the view is redrawn from it.
+            smsConsent.begin()
+            state = newState
+            updateViewByState()
+        }
+
+        private fun onResendFailed(error: Throwable, timerSelectedId: Int) {
+            // A code from an earlier request can still arrive, so consent is restarted here too,
+            // whatever the error is.
+            smsConsent.begin()
+
+            if (error is VKApiExecutionException && floodErrorChecker.isFloodError(error)) {
+                val errorMessage = error.message
+                // The server's text is used only when it is flagged as localized and is non-null.
+                // Otherwise the bundled flood string is shown.
+                if (error.hasLocalizedMessage && errorMessage != null) {
+                    view?.showErrorMessage(errorMessage)
+                } else {
+                    view?.showErrorMessage(getString(R.string.vk_auth_sign_up_flood))
+                }
+            } else {
+                // Any other failure falls back to not-received and keeps the earlier timer id.
+                state = CodeState.NotReceive(timerSelectedId)
+                updateViewByState()
+            }
+        }
+
         override fun onSmsTextReceived(smsText: String?) {
             if (smsText == null) return
 
             // The first match of codePattern anywhere in the text, as group 0, is taken as the
-            // code. Text with no match is ignored.
+            // code. Text with no match has still used up the consent, so it is renewed for the
+            // message that does carry the code. Without a view the next attach starts it instead.
             val matcher = codePattern.matcher(smsText)
             if (matcher.find()) {
                 onSmsReceived(matcher.group(0))
+            } else if (view != null) {
+                smsConsent.renew()
             }
         }
 
@@ -145,8 +172,8 @@
         }
 
         /**
-         * Passes the SMS text to the inner presenter. When the inner presenter is null, nothing
-         * happens.
+         * Passes the SMS text to the inner presenter, which takes the code from it or renews
+         * consent. When the inner presenter is null, nothing happens.
          */
         fun <V : SmsCheckView, D : BaseSmsCheckPresenter<V>> onSmsTextReceived(presenter: SmsCheckPresenter<V, D>, smsText: String?) {
             (presenter.presenter as BaseSmsCheckPresenter<*>?)?.onSmsTextReceived(smsText)
@@ -173,6 +200,43 @@
          */
         fun <V : SmsCheckView, D : BaseSmsCheckPresenter<V>> stopTimer(presenter: SmsCheckPresenter<V, D>) {
             CheckPresenter.CheckPresenterDefaults.resendCode(presenter)
+        }
+    }
+
+    /**
+     * Starts SMS user consent for one presenter. Each start covers a single message from any sender,
+     * so an unrelated message has to be followed by another start. The number of such renewals is
+     * limited, because every one of them can prompt the user again.
+     */
+    class SmsConsentSession(private val clientProvider: () -> SmsRetrieverClient) {
+        // Stays 0 until begin() runs, so there is nothing to renew before the first wait.
+        private var renewalsLeft = 0
+
+        /**
+         * Starts consent for a new wait and makes all renewals available again.
+         */
+        fun begin() {
+            renewalsLeft = MAX_RENEWALS
+            start()
+        }
+
+        /**
+         * Starts consent again within the current wait. Does nothing once the renewals are used up.
+         */
+        fun renew() {
+            if (renewalsLeft == 0) return
+
+            renewalsLeft = renewalsLeft - 1
+            start()
+        }
+
+        private fun start() {
+            // A null sender argument lets the SMS retriever accept a message from any sender.
+            clientProvider().startSmsUserConsent(null)
+        }
+
+        companion object {
+            private const val MAX_RENEWALS = 3
         }
     }
 
